When an installed-app report fails, the reporter re-sends it straight from the failure callback with no pause. A server or network outage is therefore hit with up to 29 back-to-back resends, and the give-up path arrives within seconds. Matching a failure to its earlier attempts also breaks on a URL without "&rd=", which throws. When several stored attempts match, one failure sends the request once per match. Failed reports should be retried once per failure after a delay that grows with the failure count. The retry limit and the saved error report should stay as they are.

Today every counted failure ends in an immediate `request.execute(this)`. The failure can be an IO exception in `onException`, a gzip error or a JSON error code other than -3, -1 and 2. `handleException` keeps a count per report in the shared `pendingReports` list, and below `MAX_ERROR_SIZE` it executes the request again right away. A new entry starts at count 1 and is also executed at once. Nothing spaces the attempts, so the 29 retries before the error file is written follow each other as fast as the network layer fails. During an outage that is exactly the case that reaches the limit, and the error report and user notification fire after a burst of requests instead of after a real wait.

The matching loop has two more faults. It strips everything from the last "&rd=" off both URLs with `substring(0, lastIndexOf("&rd="))`, and the comment above it admits that a URL without "&rd=" gives -1 and throws. Take a stored entry whose URL is "/report?fun=1339992&uid=7" with no rd part. Any later failure that reaches the loop dies with a StringIndexOutOfBoundsException before any count changes. That happens on the reporter's callback thread, and nothing gets retried. Under the new key the whole URL stands as the key when there is no "&rd=". The same URL then compares equal to itself and the entry is found and bumped.

The second fault is that the loop does not stop at the first match. Each matching entry gets its count raised and issues its own `request.execute(this)`. The comment there says that several matches execute the request more than once. Duplicate entries can pile up because entries are keyed by URL prefix and second parameter, while success only clears the entries whose `owner` is the succeeding reporter. One failure fanning out into several parallel resends makes the retry storm worse.

My plan rebuilds the failure path around one pending entry per failure and one scheduled retry per failure. `handleException` looks up the first matching entry with a small helper. It bumps that entry, or creates a new one with the starting count from `ReportTask`. Then it either writes the error report at `MAX_ERROR_SIZE` or schedules a single retry. The report-writing block moves unchanged into its own method, so the give-up path still saves the message under the pending URL with `RequestQueue`. It still looks up the file through a `BaseRequest` with `REQUEST_ERROR_APKINFO`, still builds the message with `String.valueOf(reason)` and still calls `OffersUtils.notifyErrorReport` with the raw `reason`.

For the delay I want a fixed growth rule that is easy to reason about: 2 seconds times two to the power of (count − 1), capped at five minutes. A new entry at count 1 waits 2 s, count 2 waits 4 s, and the waits double up to 256 s at count 8. From count 9 on, every wait is the 300 s cap. The retry scheduled at count 29 is the last one, and its failure makes count 30 and writes the report. The count of 29 retries is kept, but the whole sequence now spans 510 s for the first eight waits plus 21 capped waits of 300 s. That is 6810 s, close to two hours, instead of a few seconds. I clamp the shift so the arithmetic cannot overflow a long whatever the count.

Scheduling goes through one static single-thread `ScheduledExecutorService` from java.util.concurrent, so no new library is needed. Its thread is a daemon, so a pending retry never keeps anything alive by itself. I considered `Thread.sleep` on the callback thread. It would block whatever thread the network layer delivers failures on, probably the same one other requests use, so a scheduler is the better fit. A per-reporter thread would multiply threads for no gain. `execute` itself is probably asynchronous, as the constructor's thread already calls it and returns. If it turns out to block, retries from different reporters would simply run one after another on the scheduler thread, which is acceptable for this traffic.

A delayed retry opens a window that the immediate version did not have. The entry can go away before the retry fires, either because a reply succeeded and `onTransJsonFinish` dropped the entries this reporter owns, or because the limit was reached. The scheduled task therefore checks that its entry is still in `pendingReports` before executing, and skips otherwise. The list is a CopyOnWriteArrayList, so that check is safe from the scheduler thread. `ReportTask` probably keeps identity equality, so `contains` finds the exact entry.

The matching rule itself keeps its meaning. Reports are equal when the URL before the last "&rd=" is equal and the second parameters are equal. The second-parameter comparison now only reads index 1 when both lists have it. If both lack it, the lists count as equal on that point; if only one has it, they do not. The old code would have thrown on a short list. I treat a null URL as an empty key so the comparison cannot fail. A null `request` still behaves as before. With entries present the lookup fails on it just as the old loop did. With none, an entry is added and no request is executed, because the retry method keeps the original `request != null` check.

Callers see little difference. The three constructors in the receiver, activity and service are untouched, as are the `buildErrorMessage` calls from the base activity and the `ReportTask(owner, request)` constructor with its `owner`, `request` and `errorCount` fields. The one visible change is timing. A failed report is resent after a pause instead of at once, and the error notification arrives after the sequence of waits. HTTP errors stay logged only, and JSON codes -3, -1 and 2 stay logged only.

The comments that describe retries as immediate need to follow the change. The class header, the comments in `onTransJsonFinishError`, `onTransGzipFinishError` and `onException`, and the success path in `onTransJsonFinish` should say that a retry comes after a delay and that a waiting retry is skipped once its entry is dropped. The `Iterator` import only served the old loop and goes with it. The scheduler needs imports for `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit`.

To test this I would pin down the delay table: 2000 ms at count 1, 4000 ms at count 2, 256000 ms at count 8, and 300000 ms at counts 9 and 29. The matching rule also needs tests. URLs differing only after "&rd=" must match, a URL without "&rd=" must match itself instead of throwing, and differing second parameters must not match. A lookup over two matching entries should raise only the first. A test of the limit should check that the thirtieth counted failure saves the report and removes the entry without scheduling anything further.

A last case to cover is a retry scheduled and then made stale. A test can add an entry, schedule its retry, drop the entry as a success would, and confirm that the request is not executed when the delay expires. That case only exists because of the delay, and it is what keeps a succeeded report from being sent a second time.

@@ -3,9 +3,10 @@
  * Building a reporter starts a thread running run(), which hashes the app's signature and APK,
  * builds an ApkInfoSource and executes request 1339992 with this object as listener. onComplete
  * hands the response to TaskFactory.handleResponse with this object as listener. IO exceptions,
- * gzip errors and most JSON error codes go through handleException, which counts retries per
- * request in the shared pendingReports list and, at MAX_ERROR_SIZE failures, saves an error file
- * and calls OffersUtils.notifyErrorReport. onTransJsonFinish clears this reporter's pending
+ * gzip errors and most JSON error codes go through handleException, which counts failures per
+ * request in the shared pendingReports list and schedules one retry per failure after a delay
+ * that doubles with the count, up to a cap. At MAX_ERROR_SIZE failures it saves an error file
+ * and calls OffersUtils.notifyErrorReport instead. onTransJsonFinish clears this reporter's pending
  * entries, then updates stored user info, offer status and GoOfferesService according to
  * actionType.
  */
@@ -39,9 +40,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
@@ -60,6 +64,29 @@
 	 * 超过最大失败次数 缓存文件
 	 */
 	private static final int REQUEST_ERROR_APKINFO = 2001;
+
+	/**
+	 * Wait before the retry of a new entry (count 1); each further count doubles it.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+	/**
+	 * Longest wait between two attempts of the same report.
+	 */
+	private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+
+	/**
+	 * Runs the delayed retries of every reporter on one daemon thread.
+	 */
+	private static final ScheduledExecutorService RETRY_SCHEDULER = Executors
+			.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "ApkInfoReporter-retry");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
 
 	private Context context;
 	/**
@@ -151,79 +178,94 @@
 	}
 
 	/**
-	 * A failed request is matched to pending entries by URL and second parameter. A match bumps
-	 * the count and re-executes the request, or at MAX_ERROR_SIZE writes the error file and drops
-	 * the entry. With no match, a new entry with count 1 is added and the request executes once.
+	 * A failed request is matched to the first pending entry with the same report key and second
+	 * parameter. A match bumps the count and schedules one delayed retry, or at MAX_ERROR_SIZE
+	 * writes the error file and drops the entry. With no match, a new entry with count 1 is added
+	 * and one delayed retry is scheduled.
 	 */
 	private void handleException(final OfferRequest request, String reason) {
-		boolean newRequest = true;
-		if (!pendingReports.isEmpty()) {
-			for (Iterator it = pendingReports.iterator(); it.hasNext();) {
-				ReportTask report = (ReportTask) it.next();
-				OfferRequest pendingRequest = report.request;
-
-				String pendingUrl = pendingRequest.getUrl();
-				String url = request.getUrl();
-				// Everything from the last "&rd=" on is ignored, so the same report with another
-				// rd value counts as the same entry; without "&rd=" the index is -1 and substring
-				// throws.
-				int i = pendingUrl.lastIndexOf("&rd=");
-				String pendingUrlBase = pendingUrl.substring(0, i);
-				int j = url.lastIndexOf("&rd=");
-				String urlBase = url.substring(0, j);
-				boolean eqUrl = pendingUrlBase.equals(urlBase);
-				if (!eqUrl) {
-					continue;
-				}
-				// Compares the second parameter of each request, so both params lists need at
-				// least two entries.
-				boolean uidEquale = request.params.get(1).equals(pendingRequest.params.get(1));
-				if ((!uidEquale)) {
-					continue;
-				}
-				newRequest = false;
-				report.errorCount += 1;
-
-				OfferLog.debug("onException count : " + report.errorCount);
-				// The entry starts at 1, so the 29 retries fail at counts 2 through 30 and the
-				// file is written on the thirtieth counted failure.
-				if (report.errorCount >= MAX_ERROR_SIZE) {
-					// An exception without a message gives a null reason, written as "null".
-					String errorMessage = buildErrorMessage(pendingRequest, String.valueOf(reason));
-					byte[] bytes = errorMessage.getBytes();
-					// Stores the error text in RequestQueue under the pending URL as a FILE entry.
-					RequestQueue.getInstance().save(context, pendingUrl, RequestType.FILE, bytes);
-					BaseRequest errorRequest = new BaseRequest(context, REQUEST_ERROR_APKINFO,
-							pendingUrl);
-					// This BaseRequest with REQUEST_ERROR_APKINFO and the same URL only serves to
-					// look up the file whose path goes to notifyErrorReport.
-					File file = FileCache.getFile(errorRequest);
-					String path = file.getPath();
-					String reportErrorMsg = LanguageStrings.getString(context, "REPORT_ERROR_MSG");
-					newRequest = false;
-					OffersUtils.notifyErrorReport(context, reason, reportErrorMsg, path);
-					// Removal during the loop works because a CopyOnWriteArrayList iterator walks
-					// a snapshot taken when the loop began.
-					pendingReports.remove(report);
-					continue;
-				}
-				// Each matching entry retries the request, so with several matches the loop
-				// executes it more than once.
-				if (request != null) {
-					request.execute(this);
-				}
-				newRequest = false;
-			}
-		}
-
-		if (newRequest) {
+		ReportTask report = findPending(request);
+		if (report == null) {
 			// The entry is tied to this reporter so that onTransJsonFinish can drop it once a
 			// reply succeeds.
-			pendingReports.add(new ReportTask(this, request));
-			if (request != null) {
-				request.execute(this);
+			report = new ReportTask(this, request);
+			pendingReports.add(report);
+			scheduleRetry(request, report);
+			return;
+		}
+		report.errorCount += 1;
+
+		OfferLog.debug("onException count : " + report.errorCount);
+		// The entry starts at 1, so the 29 retries fail at counts 2 through 30 and the file is
+		// written on the thirtieth counted failure.
+		if (report.errorCount >= MAX_ERROR_SIZE) {
+			saveErrorReport(report.request, reason);
+			pendingReports.remove(report);
+			return;
+		}
+		scheduleRetry(request, report);
+	}
+
+	/**
+	 * Everything from the last "&rd=" on is ignored, so the same report with another rd value
+	 * counts as the same entry; a URL without "&rd=" is its own key.
+	 */
+	private static String reportKey(String url) {
+		if (url == null) {
+			return "";
+		}
+		int i = url.lastIndexOf("&rd=");
+		return i < 0 ? url : url.substring(0, i);
+	}
+
+	/**
+	 * Two requests are the same report when their keys match and their second parameters match;
+	 * a params list with fewer than two entries only matches another such list.
+	 */
+	private static boolean sameReport(OfferRequest a, OfferRequest b) {
+		if (!reportKey(a.getUrl()).equals(reportKey(b.getUrl()))) {
+			return false;
+		}
+		List<BasicNameValuePair> aParams = a.params;
+		List<BasicNameValuePair> bParams = b.params;
+		boolean aHasUid = aParams != null && aParams.size() > 1;
+		boolean bHasUid = bParams != null && bParams.size() > 1;
+		if (aHasUid != bHasUid) {
+			return false;
+		}
+		return !aHasUid || aParams.get(1).equals(bParams.get(1));
+	}
+
+	/**
+	 * Returns the first pending entry for the same report, or null when there is none.
+	 */
+	private static ReportTask findPending(OfferRequest request) {
+		for (Object item : pendingReports) {
+			ReportTask report = (ReportTask) item;
+			if (sameReport(report.request, request)) {
+				return report;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Saves the error text of a report that ran out of retries and notifies the user.
+	 */
+	private void saveErrorReport(OfferRequest pendingRequest, String reason) {
+		String pendingUrl = pendingRequest.getUrl();
+		// An exception without a message gives a null reason, written as "null".
+		String errorMessage = buildErrorMessage(pendingRequest, String.valueOf(reason));
+		byte[] bytes = errorMessage.getBytes();
+		// Stores the error text in RequestQueue under the pending URL as a FILE entry.
+		RequestQueue.getInstance().save(context, pendingUrl, RequestType.FILE, bytes);
+		BaseRequest errorRequest = new BaseRequest(context, REQUEST_ERROR_APKINFO, pendingUrl);
+		// This BaseRequest with REQUEST_ERROR_APKINFO and the same URL only serves to look up the
+		// file whose path goes to notifyErrorReport.
+		File file = FileCache.getFile(errorRequest);
+		String path = file.getPath();
+		String reportErrorMsg = LanguageStrings.getString(context, "REPORT_ERROR_MSG");
+		OffersUtils.notifyErrorReport(context, reason, reportErrorMsg, path);
 	}
 
 	@Override
@@ -242,7 +284,7 @@
 		OfferLog.debug(errorMessage);
 		OfferLog.writeLog(errorMessage);
 		// Codes -3, -1 and 2 are only logged; any other code goes to handleException and is
-		// retried.
+		// retried after a delay.
 		switch (errorCode) {
 		case -3:
 			break;
@@ -261,14 +303,15 @@
 		String errorMessage = buildErrorMessage(request, "onTransGzipFinishError : " + reason);
 		OfferLog.debug(errorMessage);
 		OfferLog.writeLog(errorMessage);
-		// Gzip failures are always counted and retried.
+		// Gzip failures are always counted and retried after a delay.
 		handleException(request, reason);
 		OfferLog.debug("ReportApkInfo onTransJsonFinishError " + reason);
 	}
 
 	@Override
 	public final void onTransJsonFinish(OfferRequest offerRequest, JSONObject offerJsonObject) {
-		// A report that went through drops its failure entry, so its count starts over.
+		// A report that went through drops the failure entries it owns, so their count starts
+		// over and a retry still waiting on one of them is skipped.
 		for (Object report : pendingReports) {
 			if (((ReportTask) report).owner == this) {
 				pendingReports.remove(report);
@@ -414,8 +457,8 @@
 		Exception exception = response.exception;
 		if (exception != null) {
 			OfferRequest request = (OfferRequest) response.request;
-			// Only IOException failures are counted and retried, while every exception with a
-			// non-null value is written to the log.
+			// Only IOException failures are counted and retried after a delay, while every
+			// exception with a non-null value is written to the log.
 			if (exception instanceof IOException) {
 				handleException(request, exception.getMessage());
 			}
@@ -451,4 +494,36 @@
 		}
 	}
 
+	/**
+	 * Executes the request again once the delay for the entry's count has passed, unless the
+	 * entry has left pendingReports by then.
+	 */
+	private void scheduleRetry(final OfferRequest request, final ReportTask report) {
+		if (request == null) {
+			return;
+		}
+		long delay = retryDelay(report.errorCount);
+		OfferLog.debug("retry in " + delay + " ms, count : " + report.errorCount);
+		RETRY_SCHEDULER.schedule(new Runnable() {
+			@Override
+			public void run() {
+				// The entry is gone once a reply succeeded or the failures ran out, so a retry
+				// still waiting for it has nothing left to do.
+				if (!pendingReports.contains(report)) {
+					return;
+				}
+				request.execute(ApkInfoReporter.this);
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * RETRY_BASE_DELAY_MS doubled for each count above 1, capped at RETRY_MAX_DELAY_MS.
+	 */
+	private static long retryDelay(int errorCount) {
+		int shift = Math.max(0, Math.min(errorCount - 1, 16));
+		long delay = RETRY_BASE_DELAY_MS << shift;
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
 }
